When a reservation made with a ReserveParam ends before the request is sent, the caller hears nothing. This happens when the course is refused, when the permit or training-info check fails, when no permit list comes back, or when no activity can host the confirmation. A screen that disables its button while reserving therefore cannot know when to restore it. Callers should be able to opt in to being told, once, that the reservation stopped early. Existing calls must behave as they do today, and a confirmation that the user leaves unconfirmed need not be reported.

The reservation runs as a chain: `reserve` asks for a permit, then `checkReserveWarn` may ask for training info and a confirmation, and only then does `startReserve` receive `block`. Since `block` is handed over only at that last step, anything that ends the chain earlier leaves the caller without an answer. The cause is structural: neither the permit step nor the warning step has a way to say that it gave up.

The present lines have several such silent ends. `CoursePermitCallback` shows the permit dialog and returns on the first unpermitted entry, does nothing for a null list, and has no `onError` of its own. `ReserveWarnCallback` does not override `onError` either. `showConfirmDialog` does nothing when `currentActivity()` is null. The base class probably reports request errors to the user in some way, but that does not help the code that started the reservation.

The tempting shortcut is to call `block(false)` at each of these points. I reject it because `ConflagrationAdapter` already passes a result lambda to `reserve`, and callers written against today's behaviour may treat `false` as a failed reservation request. Sending `false` after a refused permit could trigger a second message on top of the permit dialog. A separate callback keeps the two meanings apart and leaves the decision to each caller.

So I add an overload of `reserve` that takes `onStopped` after `block`, and let the two-argument form delegate to it with an empty lambda. A default parameter on the existing function would be shorter, but it breaks calls in either position. Placed last, it would capture the trailing lambda that callers use for `block`; placed in the middle, it would capture a `block` passed positionally inside the parentheses. With an overload, both call styles still resolve to the two-argument function.

For the private helpers the trade-off is different. `checkCoursePermit` and `checkReserveWarn` get `onStopped` in the middle with an empty default, so a call that passes only the first argument and a trailing lambda still compiles and still ends quietly. `showConfirmDialog` takes it without a default, because `ReserveWarnCallback` always has one to give and a forgotten argument should be a compile error.

Take a permit list whose only entry is unpermitted with the description "X". Today `showPermitDialog("X")` runs, the method returns, and neither `callback` nor `block` is called. With the new lines the same dialog call happens first, then `onStopped` runs once, and the method returns. If the list holds two unpermitted entries, the return after the first one still prevents a second dialog and a second notification. An empty list still reaches `callback()`, so it counts as permitted exactly as before.

Now take a null permit list. Today the `result?.let` body is skipped and the chain just ends. The new code calls `onStopped` and returns before the loop. I treat this as a stop rather than a pass because nothing has confirmed that the course is allowed. The training-info step is deliberately different: a null result there means no hint, so `onPassed` runs and the reservation goes ahead. That must not turn into a stop, and only `onError` reports one in that callback.

The confirmation step has two cases. If `firstReserveHint` is true and there is no current activity, today nothing happens at all; the new code calls `onStopped`. If there is an activity, the dialog is shown as before and `onConfirmed` continues the chain. When the user leaves the dialog without confirming, neither callback runs. The only hook used here is the confirmation lambda, and reporting a dismissal would depend on how that dialog class handles closing, which still has to be checked, so I state this limit in the KDoc instead of guessing.

Both new `onError` overrides call `super.onError` first, so whatever the base class does on failure still takes place, and only then notify the caller. `onStopped` and `block` should not both fire for one reservation, because `startReserve` is reached only when every earlier step has passed. This assumes that a request ends in either success or error, which is probably how `ApiCallback` is used. Some comments also need care: the KDoc on the permit callback says that a null result does nothing, and the file header says the chain stops silently without an activity. Both would be wrong for a caller that passes `onStopped`.

Tests should pin down that `onStopped` runs exactly once, and `block` never, for an unpermitted entry, a null permit list, an error from either check, and a hinted reservation without an activity. They should also confirm that a null training-info result still proceeds, that a RHYTHM reservation reaches `startReserve` without asking for training info, and that the two-argument `reserve` ends without calling `block` in all of the stopped cases.

@@ -4,7 +4,7 @@
  * info, unless its type is RHYTHM, and may ask for confirmation before CourseApi.reserveAdd runs.
  * On success the caller's block gets true, followed by a toast, a calendar event, an overdue check
  * and a guide check; on error it gets false. Dialogs attach to AppManager's current activity, and
- * if there is none the chain stops silently.
+ * if there is none the chain stops, silently unless a reserve caller passed onStopped.
  */
 package com.sysato.taurus.ui.main.datasource.data.tab
 
@@ -56,8 +56,17 @@
     }
 
     fun reserve(params: ReserveParam, block: (Boolean) -> Unit) {
-        checkCoursePermit(mutableListOf(params.contentId)) {
-            checkReserveWarn(params) {
+        reserve(params, block) {}
+    }
+
+    /**
+     * onStopped runs instead of block when the chain ends before the request is sent: the course
+     * is not permitted, a check fails, no permit list comes back, or no activity can host the
+     * confirmation. If the user leaves the confirmation unconfirmed, neither of them runs.
+     */
+    fun reserve(params: ReserveParam, block: (Boolean) -> Unit, onStopped: () -> Unit) {
+        checkCoursePermit(mutableListOf(params.contentId), onStopped) {
+            checkReserveWarn(params, onStopped) {
                 startReserve(params, block)
             }
         }
@@ -107,13 +116,13 @@
     }
 
     // Rhythm courses skip the first-reservation hint.
-    private fun checkReserveWarn(param: ReserveParam, onPassed: () -> Unit) {
+    private fun checkReserveWarn(param: ReserveParam, onStopped: () -> Unit = {}, onPassed: () -> Unit) {
         if (param.isRhythm()) {
             onPassed()
         } else {
             // ReserveWarnCallback decides whether onPassed runs directly or only after
             // confirmation.
-            CourseApi.userTrainingInfo(ReserveWarnCallback(param, onPassed))
+            CourseApi.userTrainingInfo(ReserveWarnCallback(param, onStopped, onPassed))
         }
     }
 
@@ -160,28 +169,42 @@
     }
 
     /**
-     * onConfirmed runs only from the dialog. Without an activity the reservation never proceeds.
-     */
-    private fun showConfirmDialog(param: ReserveParam, onConfirmed: () -> Unit) {
-        AppManager.getAppManager().currentActivity()?.let { activity ->
+     * onConfirmed runs only from the dialog. Without an activity the reservation never proceeds
+     * and onStopped runs instead.
+     */
+    private fun showConfirmDialog(param: ReserveParam, onStopped: () -> Unit, onConfirmed: () -> Unit) {
+        val activity = AppManager.getAppManager().currentActivity()
+        if (activity == null) {
+            onStopped()
+        } else {
             ConfirmFastBurningAppointmentDialog(activity, param) { onConfirmed() }.show()
         }
     }
 
-    private class CoursePermitCallback(val callback: () -> Unit) :
+    private class CoursePermitCallback(val onStopped: () -> Unit, val callback: () -> Unit) :
         ApiCallback<List<CoursePermit>>() {
+
+        override fun onError(errCode: String?, errMsg: String?) {
+            super.onError(errCode, errMsg)
+            onStopped()
+        }
 
         /**
          * The first unpermitted entry shows its description and stops the chain, so callback runs
-         * only when all entries pass. An empty list passes. A null result does nothing. For
-         * example, [permitted, unpermitted "X"] shows "X" and skips callback.
+         * only when all entries pass. An empty list passes. A null result only runs onStopped. For
+         * example, [permitted, unpermitted "X"] shows "X", runs onStopped and skips callback.
          */
         override fun onSuccess(result: List<CoursePermit>?) {
             super.onSuccess(result)
-            result?.let { permits ->
+            if (result == null) {
+                onStopped()
+                return
+            }
+            result.let { permits ->
                 for (permit in permits) {
                     if (!permit.isPermitted) {
                         showPermitDialog(permit.resultTypeDesc)
+                        onStopped()
                         return
                     }
                 }
@@ -203,14 +226,22 @@
         }
     }
 
-    private class ReserveWarnCallback(val param: ReserveParam, val onPassed: () -> Unit) :
-        ApiCallback<UserTrainingInfo>() {
+    private class ReserveWarnCallback(
+        val param: ReserveParam,
+        val onStopped: () -> Unit,
+        val onPassed: () -> Unit
+    ) : ApiCallback<UserTrainingInfo>() {
+
+        override fun onError(errCode: String?, errMsg: String?) {
+            super.onError(errCode, errMsg)
+            onStopped()
+        }
 
         override fun onSuccess(result: UserTrainingInfo?) {
             super.onSuccess(result)
             // A null result is treated like no hint, so the reservation proceeds without a dialog.
             if (result != null && result.firstReserveHint) {
-                showConfirmDialog(param, onPassed)
+                showConfirmDialog(param, onStopped, onPassed)
             } else {
                 onPassed()
             }
@@ -277,7 +308,7 @@
         }
     }
 
-    private fun checkCoursePermit(list: List<String?>, onPermitted: () -> Unit) {
-        CommonRepository.coursePermit(list, CoursePermitCallback(onPermitted))
+    private fun checkCoursePermit(list: List<String?>, onStopped: () -> Unit = {}, onPermitted: () -> Unit) {
+        CommonRepository.coursePermit(list, CoursePermitCallback(onStopped, onPermitted))
     }
 }
